The SDK's file log grows without bound within a day. Every line of a date goes into that date's single file. The only limit is day-based retention, and pruning only runs when the options are set. A chatty category, such as DEBUG with a sync loop, can leave one very large file that is awkward to open, attach or upload.

I'd like an optional size cap for log files. When a day's file reaches the cap, that day's logging should continue in further files instead of the first one growing. With no cap set, which stays the default, behaviour should be exactly as today. Files created this way must still be pruned by retention like any other log file.

Today the file branch of write builds its target as the directory plus the formatted date plus ".log". It opens that file with a FileWriter in append mode and adds one timestamped line. Nothing looks at how big the file already is. The only thing that ever removes data is deleteExpiredFiles, and it runs only from configure and setRetentionDays. It works in whole days by last-modified time, so it cannot help with a single day that produces a lot of output. For an app that enables DEBUG or a feature category to the file target, the per-day file simply keeps growing until midnight.

What I want is a per-file size cap, set by the caller in bytes. Once the current day's file has reached the cap, later lines of that day go to a numbered part. The first part is "2024-05-01.1.log", then ".2.log", and so on. A value of 0 or less means no cap, mirroring how retentionDays treats 0 or less as "keep everything". The static field therefore defaults to 0, and nothing changes for anyone who never calls the new setter.

I considered truncating or rotating the day file in place, by renaming the full file aside and starting fresh under the plain name. Numbered parts are simpler and lose nothing. They need no renames that could fail halfway, and the plain day file keeps its name, so anything that already reads "yyyy-MM-dd.log" from getLogDirectory still finds the start of the day there. Deleting older lines to stay under the cap would also be wrong: the cap is about keeping files manageable, not about dropping data. Dropping data is what retention is for.

Choosing the part needs no extra bookkeeping. File.length() returns 0 for a file that does not exist. So I can start at the plain day file and step through parts while the candidate's length is at least the cap. The loop always stops at the first part that is missing or still below the cap. Because it is recomputed on every write, it also copes with files left from an earlier process run or a changed cap. The cost is one length() call per existing full part, which is small next to opening the FileWriter. I put this in a private helper, currentFile, called from write while the class lock is already held. It follows the same pattern as deleteExpiredFiles, which reads the statics without its own synchronized.

A line is never split across files, so a part can pass the cap by less than one line. Take a cap of 100 bytes and a 99-byte file: the next 80-byte line still lands there, giving 179 bytes. The following write sees 179 >= 100 and moves to ".1.log". A single line longer than the cap is still written whole to whichever part is below the cap. This matters for the multi-line entries that log with a Throwable produces, because a stack trace stays together in one file. A cap of 1 byte degenerates to one line per file, which is odd but consistent.

Here is a worked example. Say the cap is 1024 and it is 2024-05-01. The directory holds "2024-05-01.log" at 1030 bytes and "2024-05-01.1.log" at 200 bytes. With the present lines, an ERROR line is appended to "2024-05-01.log", making it larger still. With the new lines, the search sees 1030 >= 1024 and moves to ".1.log". It sees 200 < 1024 and appends there. With the cap left at its default 0, the helper returns "2024-05-01.log" immediately, the same file as today.

Retention needs no change in code. deleteExpiredFiles already considers every name ending in ".log" and judges age by last-modified time. Parts match that suffix and are pruned independently. The only gap is that an older full part of a day can be pruned before that day's newest part, and that is fine. Its comment saying any .log file counts remains true. The file header comment and the class Javadoc do need updating, since they describe a single file per day. I will mention the parts and point to setMaxFileSize there.

The midnight behaviour stays as it is. The same Date value still formats the day string passed to the helper and the line's timestamp. A line written just before midnight therefore lands in that date's file or one of its parts, never in the next day's.

The public surface grows by setMaxFileSize(long) and getMaxFileSize(), both synchronized like the other setters. Existing callers keep compiling and behaving the same. They use init, setLogDirectory, disable, configure, setRetentionDays and getLogDirectory, plus the various isEnabled, isLoggable, shouldLog, log, logError and logException variants, and none of them touch the cap. ICLogger will probably want to expose the option later, but that belongs in its own change.

A test should pin down several things. Without a cap, all lines of a day go to the plain file. With a small cap, a pre-sized plain file sends the next line to ".1.log". A further line goes to ".2.log" once ".1.log" has passed the cap. A line larger than the cap still gets written whole. It should also check that setRetentionDays prunes an old part file exactly as it prunes an old plain day file.

@@ -2,9 +2,10 @@
  * Static SDK log whose state is shared by every caller and guarded by the class lock. Logging
  * stays off until configure sets the target and the lowest level and switches it on. Each write
  * then filters by the category's Android priority and either appends a timestamped line to a
- * per-day file or prints to logcat. Files go to the directory from setLogDirectory, else to the
- * app's files directory from init, and old .log files are pruned whenever configure or
- * setRetentionDays runs.
+ * per-day file or prints to logcat. When a size cap is set with setMaxFileSize, a day's file that
+ * has reached it is continued in numbered part files of the same day. Files go to the directory
+ * from setLogDirectory, else to the app's files directory from init, and old .log files, parts
+ * included, are pruned whenever configure or setRetentionDays runs.
  */
 package com.galbevel.connect.core.internal.logging;
 
@@ -25,7 +26,8 @@
 
 /**
  * The SDK's log. Off until configure() is called (ICLogger.setLogOptions); then lines of the configured
- * category level and above go to the platform log or to a file per day in the log directory.
+ * category level and above go to the platform log or to a file per day in the log directory, split
+ * into numbered parts once a file reaches the cap from setMaxFileSize.
  */
 public final class Logger {
 
@@ -40,6 +42,7 @@
     private static LogCategory level = LogCategory.ERROR;
     private static File logDirectory;
     private static int retentionDays;
+    private static long maxFileBytes;
 
     private Logger() {
     }
@@ -78,6 +81,19 @@
     public static synchronized void setRetentionDays(int days) {
         retentionDays = days;
         deleteExpiredFiles();
+    }
+
+    /**
+     * Caps each log file at this many bytes; once a day's file has reached the cap, later lines
+     * of that day go to the next numbered part, for example 2024-05-01.1.log. 0 or less means no
+     * cap, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileBytes;
     }
 
     public static boolean isEnabled(LogCategory category) {
@@ -135,7 +151,8 @@
             // One Date both names the file and stamps the line, so a line written near midnight
             // lands in the file of its own date; Locale.ROOT keeps the digits in ASCII whatever
             // the device locale.
-            File file = new File(directory, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(now) + ".log");
+            // With a size cap the line may go to a numbered part of the day's file instead.
+            File file = currentFile(directory, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(now));
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(now) + ' ' + category + ' ' + tag + ": " + message + '\n');
                 // Returning here means a line written to a file does not also go to logcat; an
@@ -146,6 +163,24 @@
             }
         }
         Log.println(category.priority, tag, message);
+    }
+
+    /**
+     * Picks the file for the given day: the plain day file, or with a cap set, the first of it and
+     * its numbered parts that is still below the cap.
+     */
+    private static File currentFile(File directory, String day) {
+        File file = new File(directory, day + ".log");
+        if (maxFileBytes <= 0) {
+            return file;
+        }
+        // length() is 0 for a file that does not exist yet, so the search always ends at a part
+        // that is missing or still has room; a line is never split, so a part may end up past the
+        // cap by less than one line.
+        for (int part = 1; file.length() >= maxFileBytes; part++) {
+            file = new File(directory, day + '.' + part + ".log");
+        }
+        return file;
     }
 
     private static void deleteExpiredFiles() {
